The Duoku tests exercise each flow once and stop there. The paid payment run is checked only by the message it sends, not by the activity it runs in or by the static pay object being cleared afterwards. Nothing shows that the paid flag can be switched back to unpaid, or that login and the account manager can run a second time once their activity has finished. Order ids are format-checked only for the first of two calls, and uniqueness is shown for a single pair. Repeated use should be covered as closely as first use.

The suite drives the Duoku calls that MainActivity offers to Unity and checks three things: the messages sent back, the DkPlatform log, and the activities that UnityHost.settle reports. Most tests exercise their flow only once. A real game does not work that way. A player logs in again after a session ends, buys more than one item, and opens the account screen whenever they like. Flows that launch their own activity are the most likely to break on a second run, because state left over from the first activity can leak into the next one.

Payment already has two runs in paymentEndsWithTheOrderUnityGave, but they are checked unevenly. The first, unpaid run checks that launched.get(0) is a DuokuPayActivity, that it is finishing, and that DuokuPayActivity.jsonPayObj is null again. The second run, after setPaid(true), throws away the list from UnityHost.settle() and only compares the DuokuPaymentViewEnd_J text. If the paid path skipped its activity, or left jsonPayObj set, the test would still pass. I want the second run held to the same three checks. I can do that by assigning the second settle result to the existing launched variable and repeating the assertions.

The paid flag is only ever turned on in this file. The comment says unpaid gives needcheck false and paid gives true. Nothing checks the way back, where a payment after setPaid(false) is reported as needcheck false again. If the flag stuck, every later order would ask Unity for a server check it does not need. A separate test will set paid first, pay order1 and expect {"needcheck":true,"orderserial":"order1"}. It then clears the flag, pays order2 and expects {"needcheck":false,"orderserial":"order2"}. It also checks that sent("DuokuPaymentViewEnd_J") holds exactly two entries, one per order. The sent lists are per test, as initRegistersTheLogoutListener shows by expecting a single-element list, so a count of 2 is a fair expectation. The test sets the flag explicitly at the start, so it does not depend on what another test left behind.

For login I add a test that calls DuokuInit_U, logs in, settles, then logs in again and settles. The second settle must still report a DuokuLoginActivity that is finishing. sent("DuokuLoginResult_J") must hold two results, and the last one must parse with result 1021, like the first login in loginRunsInItsActivity. I leave out the uid and sessionid comparison here. The existing test already pins those to dkGetMyBaseInfo, and repeating it would add nothing about the second run.

The account manager gets the same shape of test. Its check on the DkPlatform log has to account for the extra entry. The existing test's comment says entry 0 is init's log and entry 1 is the account manager call. After two openings, the second call should therefore be entry 2, and I check that it starts with "dkAccountManager". I keep that comment style so the index is explained where it is used.

One point about UnityHost.settle is not spelled out here: whether it returns only the activities launched since the previous settle, or all of them. It probably returns only the new ones, given how the payment test reuses it. Either way, launched.get(0) after the second settle is a DuokuLoginActivity (or DuokuAccountActivity) that is finishing. The assertions are therefore sound under both readings, and I do not assert a list size that would depend on it.

Order ids have a gap at the other end. orderIdsAreNewHexIds runs the [0-9a-f]{32} match only against ids.get(0) and then compares the two ids. A second id in the wrong format, say an upper-case one or one missing a leading zero, would go unnoticed. I add a size check of 2 and the same match on ids.get(1). This only adds checks and weakens none. The comment already says each id is 32 lowercase hex digits, so the test catches up with its own description.

Two ids differing says little about uniqueness, which is what order ids exist for. A generator that alternated between two values would pass. A new test calls GetDuokuOrderId_U fifty times without settling. The existing comment says ids are sent during the calls themselves, so no settle is needed. The test then checks that fifty ids arrived, that a HashSet built from them still has fifty members, and that every one matches the pattern. I need HashSet and Set from java.util, which means two new imports next to Arrays and List. A generator built on random UUIDs or similar gives fifty distinct values in practice. A counter-based or time-based one would fail here if it repeated within a tight loop, and a tight loop is the case that matters when a player taps buy repeatedly.

Concretely, for two calls returning "0123...ef" and "0123...EF", the current test passes: the first matches, and the two strings differ. The sharpened test fails on the second id's match. For the paid-then-unpaid sequence, the current file never produces the second message at all. The new test expects {"needcheck":false,"orderserial":"order2"} after setPaid(false). If the flag stuck, it would see needcheck true and fail.

I considered one helper that asserts "launched activity of type X, finishing" and using it everywhere. It would shorten the file, but it would also rewrite passing assertions that are not the subject here. The inline pairs match how the file already reads, so I keep them.

I also considered a test with two payments queued before a single settle, since jsonPayObj is static and could clash. Nothing in this file says what the expected outcome of that is. Pinning a guess would be worse than leaving it out, so the new tests stick to sequential runs, whose results follow from what the existing tests already expect. All the new tests follow the file's layout: Allman braces, four-space indentation, throws Exception where settle is involved, and short comments explaining any index or count that is not obvious.

@@ -16,7 +16,9 @@
 import com.duoku.platform.DkPlatform;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void loginRunsAgainAfterItsActivityFinishes() throws Exception
+    {
+        activity.DuokuInit_U();
+        activity.DuokuLogin_U();
+        UnityHost.settle();
+        activity.DuokuLogin_U();
+        List<Activity> launched = UnityHost.settle();
+        // Each login sends one result, and the second is expected to succeed like the first.
+        assertEquals(2, sent("DuokuLoginResult_J").size());
+        assertEquals(1021, new JSONObject(last("DuokuLoginResult_J")).getInt("result"));
+        assertTrue(launched.get(0) instanceof DuokuLoginActivity);
+        assertTrue(launched.get(0).isFinishing());
+    }
+
+    @Test
     public void paymentEndsWithTheOrderUnityGave() throws Exception
     {
         activity.DuokuInit_U();
@@ -78,8 +95,30 @@
 
         DkPlatform.getInstance().setPaid(true);
         activity.DuokuPayment_U(10, "Gold", 6, "Gems", "order2");
+        launched = UnityHost.settle();
+        assertEquals("{\"needcheck\":true,\"orderserial\":\"order2\"}", last("DuokuPaymentViewEnd_J"));
+        // The paid run gets a pay activity of its own, which also finishes and clears jsonPayObj.
+        assertTrue(launched.get(0) instanceof DuokuPayActivity);
+        assertTrue(launched.get(0).isFinishing());
+        assertNull(DuokuPayActivity.jsonPayObj);
+    }
+
+    @Test
+    public void paymentCheckFollowsThePaidFlagBothWays() throws Exception
+    {
+        activity.DuokuInit_U();
+        DkPlatform.getInstance().setPaid(true);
+        activity.DuokuPayment_U(10, "Gold", 6, "Gems", "order1");
         UnityHost.settle();
-        assertEquals("{\"needcheck\":true,\"orderserial\":\"order2\"}", last("DuokuPaymentViewEnd_J"));
+        assertEquals("{\"needcheck\":true,\"orderserial\":\"order1\"}", last("DuokuPaymentViewEnd_J"));
+
+        // Clearing the flag again is expected to bring back needcheck false for the next order.
+        DkPlatform.getInstance().setPaid(false);
+        activity.DuokuPayment_U(10, "Gold", 6, "Gems", "order2");
+        UnityHost.settle();
+        assertEquals("{\"needcheck\":false,\"orderserial\":\"order2\"}", last("DuokuPaymentViewEnd_J"));
+        // One result reaches Unity per order.
+        assertEquals(2, sent("DuokuPaymentViewEnd_J").size());
     }
 
     @Test
@@ -95,6 +134,20 @@
     }
 
     @Test
+    public void accountManagerOpensAgainAfterItFinishes() throws Exception
+    {
+        activity.DuokuInit_U();
+        activity.DuokuAccountManager_U();
+        UnityHost.settle();
+        activity.DuokuAccountManager_U();
+        List<Activity> launched = UnityHost.settle();
+        // Entry 0 is init's log and entry 1 the first opening, so the second opening is entry 2.
+        assertTrue(logs("DkPlatform").get(2).startsWith("dkAccountManager"));
+        assertTrue(launched.get(0) instanceof DuokuAccountActivity);
+        assertTrue(launched.get(0).isFinishing());
+    }
+
+    @Test
     public void orderIdsAreNewHexIds()
     {
         // No settle follows, so both ids are expected to be sent during the calls themselves; each
@@ -102,7 +155,27 @@
         activity.GetDuokuOrderId_U();
         activity.GetDuokuOrderId_U();
         List<String> ids = sent("DuokuOrderIdResult_J");
+        assertEquals(2, ids.size());
         assertTrue(ids.get(0).matches("[0-9a-f]{32}"));
+        assertTrue(ids.get(1).matches("[0-9a-f]{32}"));
         assertNotEquals(ids.get(0), ids.get(1));
     }
+
+    @Test
+    public void orderIdsStayDistinctOverManyCalls()
+    {
+        // Repeated calls in a tight loop, as when a player taps buy quickly, must never reuse an id.
+        for (int i = 0; i < 50; i++)
+        {
+            activity.GetDuokuOrderId_U();
+        }
+        List<String> ids = sent("DuokuOrderIdResult_J");
+        assertEquals(50, ids.size());
+        Set<String> distinct = new HashSet<String>(ids);
+        assertEquals(ids.size(), distinct.size());
+        for (String id : ids)
+        {
+            assertTrue(id.matches("[0-9a-f]{32}"));
+        }
+    }
 }
